A report's table content is lost before anything can draw it. Calls that add groups, rows, heads and extra heads do nothing, and column widths and highlights are only logged. A diagnostic that builds a free-form table therefore has nothing to show for it.

Keep this content for each report from Construct until Destruct, in the order it was added, and let app code safely read it by report id while the native side is still writing. Text set for an added row's cell must show up there too, and must still reach the controller as today.

AddGroup, AddItem, AddItems, SetExtraHeads and SetHeads have empty bodies. They accept a report id and text, return normally, and leave no trace, not even a log line. SetColWidth logs the id and the array length and stops there, and SetHighLight logs its four arguments and stops there. The native side gets no hint that any of this content has been thrown away.

SetItem is the odd one out, because it does hand its row, column and text to the ReportControler. So a diagnostic can set a cell in a row whose creation through AddItem was ignored a moment earlier. That mismatch convinces me the table calls are unfinished and not switched off on purpose.

The obvious route would be to forward everything to ReportControler, as SetItem does. I have no evidence that the controller has methods for heads, groups or widths, and the report bean probably lacks fields for them as well. Extending both would also touch whatever format the bean is turned into, which I don't want to disturb here. Keeping the table next to the entry points that receive it solves the loss without changing what is sent today.

So I keep one stReportTable per report id in a static map. Construct puts a fresh table in after setupById, and Destruct removes it after clearById. The lifetime matches the one the native side already drives, and an id used a second time starts with an empty table instead of inheriting rows from the previous report.

A call for an id without a table is logged and otherwise ignored. Creating the table on demand would be more forgiving, but a late call after Destruct would then bring back an entry that nothing ever removes. Since these calls have no effect at present, ignoring them for an unknown id takes nothing away from anyone.

The rows sit in one ordered list, and a group title is an entry in it with isGroup set. A separate list of groups would need positions to put the titles back between the right rows, and attaching the title to each following row would lose a group that has no rows. One list gives a screen exactly the order in which the calls came.

AddItem makes a row with one cell. AddItems makes one row with a cell per array element, because SetHeads takes the same kind of array and a head belongs to a column. The other reading, one row per element, is possible, so this should be checked against the native documentation. Each of these calls adds exactly one row even when the text is null or the array is empty, since skipping one would shift the index of every later row.

SetItem indexes only the item rows and passes over group titles, because a title is not a row with columns to fill. This too is my reading and probably matches the native counting, but it needs confirming. If the row exists and the column lies beyond its cells, the gap is filled with empty strings. If the row was never added, or an index is negative, the table stays as it is and only the controller gets the text, as now.

I considered creating missing rows up to the requested index. SetItem is probably also used on reports made of system or trouble-code entries, though, and those would then grow a table of nearly blank rows that a screen might draw. Writing only into rows that were really added keeps such reports empty, and isEmpty lets a screen tell the two cases apart.

Take report 7 with AddGroup(7, "Engine"), AddItems(7, {"Fuel", "OK"}) and SetItem(7, 0, 3, "Low"). Under the present lines the first two calls do nothing, and the third only reaches the controller. With the table in place, rows holds the title "Engine" followed by an item row whose cells are "Fuel", "OK", "" and "Low", and the controller still receives row 0, column 3 and "Low".

For a second case, SetColWidth(7, {30, 70}) and SetHighLight(7, 1, 1, "warn") leave two log lines today and nothing else. Afterwards colWidths holds 30 and 70, and highLights maps column 1 to symbol 1 and icon "warn". SetHighLight names no row, so I file the mark under its column, and a repeated call for that column replaces the earlier mark. SetColWidth reads array.length in its log before anything else, so a null array still fails there exactly as it does now.

The native calls and the screen probably run on different threads, so every access to the map and its tables happens under one lock. getReportTable returns a copy made under that lock, or null when the id has no table. A screen can walk the copy while more rows arrive, and the copy stays usable after Destruct. The highlight objects are immutable, so sharing them between copies is harmless, while row cells do change and are copied.

Nothing that callers use now needs to change. DiagnoseService writes CArtiReport.cmd from the "Cmd" value and then calls CArtiReport.unLock with it, and neither is affected by the table. All existing signatures stay as they are; what is new for a caller is the read method, a few more log lines, and the memory a table takes until Destruct. Drawing the table is a separate step for the screen code.

Tests should pin down the order of groups and rows, the padding in the example above, and that SetItem on a missing row leaves the table empty while still calling the controller. They should also check that a second Construct clears the table, that Destruct makes the read return null, and that a copy taken earlier does not change when another row is added. The row index after a group title deserves its own case, because that is where a wrong count would go unnoticed.

@@ -6,6 +6,9 @@
  * class's cmd. Destruct(id) clears the id. Many Add methods filter first, silently dropping single
  * items with an empty name, null items, and null or empty arrays. Most methods log their arguments
  * under the "lenkor_app" tag.
+ *
+ * The free-form table of a report (heads, extra heads, groups, rows, column widths, highlights) is
+ * kept in this class from Construct(id) to Destruct(id); getReportTable(id) returns a copy of it.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -20,6 +23,12 @@
 import com.dorritro.diagnose.service.jni.diagnostic.controler.ReportControler;
 import com.dorritro.framework.LongLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CArtiReport  extends  BaseArti{
 
     /**
@@ -29,6 +38,13 @@
      */
     public static int cmd = Constant.noKey();
 
+    /**
+     * Tables of the reports that are constructed and not yet destructed, by report id. The map and
+     * every table in it are only touched while holding the map's monitor, because the native side
+     * may still be writing while a screen reads.
+     */
+    private static final Map<Integer, stReportTable> reportTables = new HashMap<>();
+
     public static boolean InitTitle(int id, String strTitle )
     {
         LLog.e("lenkor_app", "CArtiReport InitTitle: id= "+id + "," + strTitle);
@@ -84,18 +100,25 @@
             ReportControler.getInstance().addSysItemEx(id,rsiItem);
         }
     }
+    /**Adds a group title to the report's table; the rows added after it belong to that group.*/
     public static void AddGroup(int id, String strGroup)
     {
-
-
-    }
+        LLog.e("lenkor_app", "CArtiReport AddGroup: id= "+id + "," + strGroup);
+        addTableRow(id,"AddGroup",true,new String[]{strGroup});
+    }
+    /**Adds a row with a single cell to the report's table.*/
     public static void AddItem(int id, String strItem)
     {
-
-    }
+        LLog.e("lenkor_app", "CArtiReport AddItem: id= "+id + "," + strItem);
+        addTableRow(id,"AddItem",false,new String[]{strItem});
+    }
+    /**Adds one row to the report's table, with one cell per array element.*/
     public static void AddItems(int id,String[] pItem)
     {
-
+        LLog.e("lenkor_app", "CArtiReport AddItems: id= "+id + "," + JSONObject.toJSONString(pItem));
+        // A null or empty array still adds a row, so the row indexes used by SetItem stay in step
+        // with the number of calls.
+        addTableRow(id,"AddItems",false,pItem);
     }
 
 
@@ -221,6 +244,16 @@
     public static void SetColWidth(int id, int[] array)
     {
         LLog.e("lenkor_app", "CArtiReport  SetColWidth id: " + id+","+array.length);
+        synchronized (reportTables){
+            stReportTable table = findTable(id,"SetColWidth");
+            if(table != null){
+                // The last call wins as a whole; widths of an earlier call are not merged in.
+                table.colWidths.clear();
+                for (int width : array) {
+                    table.colWidths.add(width);
+                }
+            }
+        }
 
     }
     /**设置指定表格单元的文本信息（uColIndex：列索引）*/
@@ -229,9 +262,25 @@
         // Row and column indexes arrive as short, so values above 32767 cannot be passed through
         // this method.
         ReportControler.getInstance().setItem(id,uRowIndex,uColIndex,pValue);
+        synchronized (reportTables){
+            stReportTable table = findTable(id,"SetItem");
+            // Only rows made by AddItem or AddItems can be written; for any other row the
+            // controller alone gets the text.
+            if(table != null && !table.setCell(uRowIndex,uColIndex,pValue)){
+                LLog.e("lenkor_app", "CArtiReport SetItem: no such table cell, id = "+id);
+            }
+        }
     }
     public static  void SetHighLight(int id, int uColIndex, int bSymbol, String icon){
         LLog.e("lenkor_app", "CArtiReport SetHighLight id: " + id+","+uColIndex+","+bSymbol+","+icon);
+        synchronized (reportTables){
+            stReportTable table = findTable(id,"SetHighLight");
+            if(table != null){
+                // The call names no row, so the mark is kept for the column; a later call for the
+                // same column replaces it.
+                table.highLights.put(uColIndex,new stReportHighLight(bSymbol,icon));
+            }
+        }
     }
     public static void SetMileage(int id, String strMileage, String strMILOnMileage)
     {
@@ -315,12 +364,19 @@
     public static void Construct(int id){
         LLog.e("lenkor_app", "CArtiReport Construct >>> 创建对象 index: " + id);
         ReportControler.getInstance().setupById(id);
+        synchronized (reportTables){
+            // Replaces any table left under a reused id, so a new report never starts with old rows.
+            reportTables.put(id,new stReportTable());
+        }
     }
 
     /**由 C++调用该函数销毁报表对象*/
     public static void Destruct(int id){
         LLog.e("lenkor_app", "CArtiReport Destruct >>> 销毁该对象 index: " + id);
         ReportControler.getInstance().clearById(id);
+        synchronized (reportTables){
+            reportTables.remove(id);
+        }
     }
 
     public static void SetAdasCaliResult(int id, stReportAdasResult[] vctResult){
@@ -341,11 +397,72 @@
 
     }
 
+    /**Sets the extra heads of the report's table, replacing those set before.*/
     public static void SetExtraHeads(int id,String[] pExtraHeads){
-
-    }
+        LLog.e("lenkor_app", "CArtiReport SetExtraHeads: id= "+id + "," + JSONObject.toJSONString(pExtraHeads));
+        synchronized (reportTables){
+            stReportTable table = findTable(id,"SetExtraHeads");
+            if(table != null){
+                table.extraHeads.clear();
+                table.extraHeads.addAll(toCells(pExtraHeads));
+            }
+        }
+    }
+    /**Sets the column heads of the report's table, replacing those set before.*/
     public static void SetHeads(int id,String[] pHeads){
-
+        LLog.e("lenkor_app", "CArtiReport SetHeads: id= "+id + "," + JSONObject.toJSONString(pHeads));
+        synchronized (reportTables){
+            stReportTable table = findTable(id,"SetHeads");
+            if(table != null){
+                table.heads.clear();
+                table.heads.addAll(toCells(pHeads));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the table collected for the report so far, or null when the id is not
+     * between Construct and Destruct. Later native calls do not change the returned copy.
+     */
+    public static stReportTable getReportTable(int id)
+    {
+        synchronized (reportTables){
+            stReportTable table = reportTables.get(id);
+            return table == null ? null : table.copy();
+        }
+    }
+
+    /**Looks up the table of a constructed report; the caller must hold the reportTables monitor.*/
+    private static stReportTable findTable(int id, String caller)
+    {
+        stReportTable table = reportTables.get(id);
+        if(table == null){
+            // Not created here: a late call after Destruct would leave a table nobody removes.
+            LLog.e("lenkor_app", "CArtiReport "+caller+": no table for id = "+id);
+        }
+        return table;
+    }
+
+    private static void addTableRow(int id, String caller, boolean isGroup, String[] pCell)
+    {
+        synchronized (reportTables){
+            stReportTable table = findTable(id,caller);
+            if(table != null){
+                table.rows.add(new stReportTableRow(isGroup,toCells(pCell)));
+            }
+        }
+    }
+
+    /**Copies the texts into a list, with "" for a null text and no entries for a null array.*/
+    private static List<String> toCells(String[] pText)
+    {
+        List<String> cells = new ArrayList<>();
+        if(pText != null){
+            for (String text : pText) {
+                cells.add(text == null ? "" : text);
+            }
+        }
+        return cells;
     }
 
 
@@ -377,6 +494,92 @@
 
     };
 
+    /**Free-form table of one report, as collected from the native calls.*/
+    public static class stReportTable {
+
+        public final List<String> heads = new ArrayList<>();
+        public final List<String> extraHeads = new ArrayList<>();
+        /**Group titles and item rows together, in the order they were added.*/
+        public final List<stReportTableRow> rows = new ArrayList<>();
+        public final List<Integer> colWidths = new ArrayList<>();
+        /**Highlight marks by column index.*/
+        public final Map<Integer, stReportHighLight> highLights = new TreeMap<>();
+
+        /**True when there is no text to draw; widths and highlights alone do not count.*/
+        public boolean isEmpty()
+        {
+            return heads.isEmpty() && extraHeads.isEmpty() && rows.isEmpty();
+        }
+
+        /**Writes a cell of an existing item row; returns false when there is no such cell.*/
+        private boolean setCell(int rowIndex, int colIndex, String value)
+        {
+            stReportTableRow row = findItemRow(rowIndex);
+            if(row == null || colIndex < 0){
+                return false;
+            }
+            // Columns between the last known cell and the wanted one become empty cells.
+            while (row.cells.size() <= colIndex) {
+                row.cells.add("");
+            }
+            row.cells.set(colIndex,value == null ? "" : value);
+            return true;
+        }
+
+        /**Group titles are not counted, so index 0 is the first row made by AddItem or AddItems.*/
+        private stReportTableRow findItemRow(int rowIndex)
+        {
+            int index = 0;
+            for (stReportTableRow row : rows) {
+                if(row.isGroup){
+                    continue;
+                }
+                if(index == rowIndex){
+                    return row;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private stReportTable copy()
+        {
+            stReportTable table = new stReportTable();
+            table.heads.addAll(heads);
+            table.extraHeads.addAll(extraHeads);
+            for (stReportTableRow row : rows) {
+                table.rows.add(new stReportTableRow(row.isGroup,new ArrayList<>(row.cells)));
+            }
+            table.colWidths.addAll(colWidths);
+            table.highLights.putAll(highLights);
+            return table;
+        }
+    }
+
+    /**One line of a report table: a group title in a single cell, or an item row.*/
+    public static class stReportTableRow {
+
+        public final boolean isGroup;
+        public final List<String> cells;
+
+        private stReportTableRow(boolean isGroup, List<String> cells){
+            this.isGroup = isGroup;
+            this.cells = cells;
+        }
+    }
+
+    /**Highlight mark of a table column, with the values given to SetHighLight.*/
+    public static class stReportHighLight {
+
+        public final int symbol;
+        public final String icon;
+
+        private stReportHighLight(int symbol, String icon){
+            this.symbol = symbol;
+            this.icon = icon;
+        }
+    }
+
 
 
 
